Scrolling the home surface does more work per frame and per touch event than it needs to. Every redraw paints a bar and a label for every screen, even the ones scrolled far off the view. It builds fresh label strings each time and makes a clearing pass that has no visible effect. During a drag the parent is asked to lay out again on every move event near the first screen, even when the offset has not moved. The frame and move paths should only do work that changes what is on screen, and the picture and scrolling behaviour must stay as they are.

The drawing path runs very often. The launcher schedules a timer at DHSfView.TICK_UNIT, which is 50 ms, and the subclass calls reDraw() from its own tick, so every step of reDraw and the base drawView is paid about twenty times a second. During a drag, onTouchEvent's ACTION_MOVE branch runs for every motion sample on top of that. Both paths hold work whose cost grows with the screen count or that repeats without need.

In reDraw the bitmap is cleared in two steps. First comes cvsBm.drawColor(Color.TRANSPARENT), and then drawPaint with the CLEAR xfermode. drawColor with a plain colour draws with SRC_OVER. A fully transparent source over any destination leaves the destination unchanged, so that first pass walks the whole bitmap and changes nothing. The CLEAR pass is what actually empties it. I drop the drawColor call and keep the CLEAR pass and the switch back to pdSrc. The comment above it now explains why a single pass is enough.

drawView loops over all sc screens. Each pass walks an if-chain to pick a colour, draws a 50-pixel rect and draws the index text built with i1+"". That last step allocates a new String on every iteration of every frame. Bar i spans from i*fw+dx to (i+1)*fw+dx, where dx here is the negated scroll offset. Since each bar is exactly one view wide, at most two of them can overlap the visible range 0..fw at any time. Every other bar is drawn fully off the canvas, and that is pure waste. The waste grows with the number of screens.

I compute the first bar that can be visible and stop at the first bar whose left edge is at or past fw. For a non-negative scroll offset -dx, the first candidate is -dx/fw. When the parameter dx is zero or positive, which means the view is at the start or overscrolled to the left, it is 0. The loop runs while i1 < sc and i1*fw+dx < fw. That also handles overscroll past the last screen, where the start index can exceed sc and the loop simply does nothing. The fw <= 0 guard only keeps the division safe.

Take fw 720, sc 5 and a scroll offset of 1000, so the parameter is -1000. Today five rects and five texts are drawn and five strings are allocated. With the new loop the start is 1000/720 = 1. Bar 1 starts at -280 and is drawn. Bar 2 starts at 440 and is drawn. Bar 3 would start at 1160, which is past 720, so the loop stops after two bars. For an overscroll of -100, the parameter is 100 and the start is 0. Bar 0 is drawn from 100 to 820, and bar 1 would start at 820, so it stops there too. The bars that are skipped lay entirely outside the canvas, and their short index labels started at least a full screen width to the left, so the pixels on screen do not change.

The colour choice depends on one subtle point. The old chain set nothing for indices above 4, and relied on the black left on the paint by the previous iteration's drawText. With culling the loop may start at index 5 or later, and the paint probably carries a different colour from other drawing by then. So I make the rule explicit. A small static table holds red, blue, yellow, gray and green for indices 0 to 4, and everything beyond gets Color.BLACK. That is the colour those bars already got before, and it replaces the if-chain with one array lookup. The comment that described reusing the leftover colour would now be false, so it changes too.

The index labels become a String array built lazily, whenever it is missing or shorter than sc. It uses String.valueOf, which gives the same text as i1+"". I build it in drawView and not in upScreen because the constructor sets sc to 1 without ever calling upScreen, so a lazy check covers both cases. The "dx=" label likewise gets built only when the offset differs from the one it was last built for. While the view sits still, which is most of the time, that label costs no allocation at all. The text drawn is identical, and the subclass overrides drawView anyway and is unaffected.

In ACTION_MOVE, ((VLauncher)getParent()).layout() runs on every move sample whenever dx < fw. At the two ends the offset follows the finger at a quarter of its speed through integer division. A deltaX of 3 at dx 0 gives dx += 0, so the offset does not move, yet a full layout is still requested. I remember dx before the branch and call layout only when dx changed and is still under fw. A layout for an unchanged offset probably produces the same arrangement, so nothing visible is lost. It does mean the parent is no longer asked to lay out on samples that leave dx where it was, which is the one difference a caller could notice.

I considered skipping reDraw entirely when nothing changed, since the reDraw flag hints at that. But the subclass's drawView probably depends on state beyond dx, such as its page contents, and this class cannot know when that changes. Trimming the work inside the frame is safe, and suppressing frames is not.

A test should pin down a few cases. For sc 5, fw 720 and offsets 0, 720, 1000 and -100, the set of bars that intersect the canvas must stay the same as before. Bars with index 5 or above must still be painted black. The "dx=" label must still update after a fling ends. During a drag with sub-threshold steps at either edge, layout should not be called while dx stays constant.

@@ -144,8 +144,8 @@
 	boolean		reDraw;//强制重绘画布标志
 	public synchronized void reDraw(){
 		// Clears with the CLEAR mode, then restores SRC so that drawView's shapes replace pixels
-		// rather than blend with them.
-		cvsBm.drawColor(Color.TRANSPARENT);//重新设置画布背景色
+		// rather than blend with them. A drawColor(Color.TRANSPARENT) pass would blend with
+		// SRC_OVER and leave every pixel as it was, so the CLEAR pass alone does the work.
 		paint.setXfermode(pdClear);
 		cvsBm.drawPaint(paint);
 		paint.setXfermode(pdSrc);
@@ -159,26 +159,31 @@
 	 * Shared loop counters, reused on every drawView call rather than declared locally.
 	 */
 	int	i1,i2;
+	/** Bar colours for the first screens; later screens are drawn in black. */
+	static final int[]	BAR_COLORS	= {Color.RED, Color.BLUE, Color.YELLOW, Color.GRAY, Color.GREEN};
+	/** Index labels, built once per screen count instead of on every frame. */
+	String[]	idxText;
+	/** The dx label and the offset it was built for, rebuilt only when the offset changes. */
+	String		dxText;
+	int			dxTextVal;
 	protected void drawView(Canvas cvs,int dx){
 		
-		// Each screen gets a 50-pixel coloured bar one screen wide with its index. Indices above 4
-		// reuse the colour left on the paint from the last draw, which is black.
-		for(i1 = 0;i1 < sc;i1++){
-			if(i1	==	0){
-				paint.setColor(Color.RED);
-			}else if(i1	==	1){
-				paint.setColor(Color.BLUE);
-			}else if(i1	== 2){
-				paint.setColor(Color.YELLOW);
-			}else if( i1	== 3){
-				paint.setColor(Color.GRAY);
-			}else if(i1	==	4){
-				paint.setColor(Color.GREEN);
-			}
+		if(idxText == null || idxText.length < sc){
+			idxText = new String[sc];
+			for(i2 = 0;i2 < sc;i2++){
+				idxText[i2] = String.valueOf(i2);
+			}
+		}
+		// Each screen gets a 50-pixel coloured bar one screen wide with its index, in black from
+		// index 5 on. Only bars that overlap the view, at most two, are drawn: the loop starts at
+		// the screen under the left edge and stops at the first bar that begins past the right edge.
+		i1 = (dx >= 0 || fw <= 0) ? 0 : -dx / fw;
+		for(;i1 < sc && i1*fw+dx < fw;i1++){
+			paint.setColor(i1 < BAR_COLORS.length ? BAR_COLORS[i1] : Color.BLACK);
 			cvs.drawRect((i1)*fw+dx, 0,
 					(i1+1)*fw+dx,  50, paint);
 			paint.setColor(Color.BLACK);
-			cvs.drawText(i1+"",i1*fw+dx, 40, paint);
+			cvs.drawText(idxText[i1],i1*fw+dx, 40, paint);
 		}
 	
 		paint.setColor(Color.WHITE);
@@ -195,7 +200,11 @@
 				fw,  fh*0.5f + PaintUtil.fontS_1, paint);
 		paint.setTextSize(PaintUtil.fontS_1);
 		paint.setColor(Color.BLACK);
-		cvs.drawText("dx="+dx, 0, fh*0.5f, paint);
+		if(dxText == null || dx != dxTextVal){
+			dxTextVal	= dx;
+			dxText		= "dx="+dx;
+		}
+		cvs.drawText(dxText, 0, fh*0.5f, paint);
 	}
 	
 	
@@ -257,6 +266,7 @@
 			if(sc > 1){//保护
 				//确定移动的方向的偏移量, dx越大向→移动
 				int deltaX = tlx - tmx;
+				int oldDx = dx;
 				// At either end the offset follows the finger at a quarter of its speed. For
 				// example, dx 0 and deltaX 40 give dx 10.
 				if( dx <= 0){//第一个界面滑动时，放慢4倍
@@ -271,8 +281,8 @@
 				tly = tmy;
 			
 				// The parent must be a VLauncher, otherwise this cast throws. It is asked to lay
-				// out again whenever the offset is within the first screen.
-				if( dx	< fw ){
+				// out again only when this sample moved the offset and it is within the first screen.
+				if( dx != oldDx && dx	< fw ){
 					((VLauncher)getParent()).layout();
 				}
 			}
